On the deposit amount screen, the confirm button lights up once the guest selects an amount but stays lit if the guest then deselects it. The screen then offers to continue to payment although no amount is chosen, and a tap goes on towards the card gateway with whatever price the adapter reports at that point. The button should always match the current choice: enabled while an amount is selected, dimmed again as soon as none is. Tapping confirm with no amount selected should do nothing, leaving the payment method untouched and the gateway unopened.

The confirm button is dimmed once, when the view is built, through TextViewUtils.setEnabledAlpha(confirmButton, false). After that the only thing that changes it is the click override on the adapter, which lets super.onItemClick do its work and then calls setEnabledAlpha with true if isSelected(position) holds. There is no branch for the opposite outcome. The comment above that condition even says so: a later deselection does not dim the button again. So the button does not mean that an amount is selected, only that one has been selected at some time since this view appeared.

That matters because of what the button does. The class comment describes a tap as copying the adapter's selected price onto the payment method and then calling CreditCardFlow.startCreditCardGateway with the shared checkout state. The handler's outer condition only asks whether adapter is non-null, which is true once the view is set up. Whether anything is selected is never asked. With nothing selected, adapter.getSelectedPrice() probably returns null or something equally useless, and the flow carries on with it.

Take a list with three options at positions 0, 1 and 2. The guest taps 1: isSelected(1) is true and the button is enabled. The guest taps 1 again and the adapter deselects it: isSelected(1) is now false, the condition fails, nothing is called, and the button stays enabled over an empty choice. With the new lines the first tap stores 1 in chosenDepositPosition. On the second tap the clicked item is not selected, the remembered one is not selected either, so the field goes back to RecyclerView.NO_POSITION and refreshConfirmButton passes false to setEnabledAlpha.

Switching options has to keep working. If the guest taps 0 and then 2, isSelected(2) is true after the second tap, so the field moves from 0 to 2 and the button is enabled both times, just as the present condition would have it. The order inside the override matters here: super.onItemClick has to run first so that isSelected describes the state after the click, and I leave that as it is.

The shortest remedy would be to hand isSelected(position) straight to setEnabledAlpha. For a plain single-choice toggle that gives the right picture, but it only describes the item just tapped. If the adapter ever leaves a tapped item unselected while an earlier choice stands, the button would dim although an amount is still chosen. Remembering the chosen position and asking isSelected about that one as well costs little and avoids the wrong answer. It also gives the confirm handler something to check, which a value passed straight to the button would not.

I also consider testing adapter.getSelectedPrice() against null and leaving positions out of it. That rests on what the adapter returns when nothing is selected, and I would have to check that first. isSelected is already used in this override for exactly this question, so I build on it. I keep those calls inside the anonymous subclass, since the method may well be protected, and let the fragment hold only the resulting position.

Correcting the button alone is probably not enough. The name setEnabledAlpha suggests that it may change only the transparency, in which case a dimmed button still receives clicks; whether it also disables the view has to be checked. I do not want the payment step to depend on the answer, so the handler's outer condition also requires hasChosenDeposit(). A tap without a choice then stops before the selected payment method is read and before the price is fetched. This covers the tap before any selection as well as the one after a deselection.

The new field belongs to the fragment, while the adapter is built anew each time onViewCreated runs. If the same fragment instance gets a second view, for instance after coming back from the next screen, a position left from the first view would enable the button over a fresh adapter that probably has nothing selected. So onViewCreated resets the field before refreshing the button. The visible start is the same as now: the button is dimmed.

The deposit still goes to the adapter through the same constructor call, and newInstance keeps its signature. PaymentMethodDepositListener, which creates this fragment from a response and navigates to it, therefore needs no change. The class comment does need one, because it says the button is shown enabled after a selection and says nothing of a choice being taken back or of a tap without one.

A test should pin down the sequence rather than single clicks: dimmed at the start, enabled after selecting an option, still enabled after switching to another, dimmed after deselecting it, and enabled again after a new selection. It should also perform a click on the confirm button at the start and after a deselection, and assert that the payment method's amount is unchanged and the gateway flow is not started. Building the view a second time on the same instance is worth one more case, since that is where a stale position would show.

@@ -1,9 +1,10 @@
 /*
  * Lets the guest pick a deposit amount for the selected payment method from the options in a
- * Deposit, then starts the card gateway. The adapter tracks the choice; the confirm button starts
- * dimmed and is shown enabled after a selection. A tap copies the adapter's selected price onto
- * the payment method and then calls CreditCardFlow.startCreditCardGateway with the shared checkout
- * state.
+ * Deposit, then starts the card gateway. The adapter tracks the choice; the confirm button is
+ * shown enabled only while an option is selected and is dimmed again when the choice is taken
+ * back. A tap with an option selected copies the adapter's selected price onto the payment method
+ * and then calls CreditCardFlow.startCreditCardGateway with the shared checkout state; a tap
+ * without one does nothing.
  */
 package app.creditcard;
 
@@ -36,6 +37,10 @@
 {
 	private DepositAdapter adapter;
 	private Deposit deposit;
+	/**
+	 * Adapter position of the option the guest has chosen, NO_POSITION while none is chosen.
+	 */
+	private int chosenDepositPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * deposit is kept in a field and handed to the adapter in onViewCreated.
@@ -67,7 +72,10 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		final View confirmButton = view.findViewById(R.id.confirm_button);
-		TextViewUtils.setEnabledAlpha(confirmButton, false);
+		// The adapter is built anew with each view, so a choice left over from an earlier view of
+		// this fragment must not count.
+		chosenDepositPosition = RecyclerView.NO_POSITION;
+		refreshConfirmButton(confirmButton);
 
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle_deposit);
 		adapter = new DepositAdapter(deposit)
@@ -76,10 +84,14 @@
 			protected void onItemClick(InflatingAdapter.InflatingHolder holder, View view, int position)
 			{
 				super.onItemClick(holder, view, position);
-				// Only a click that leaves its item selected brightens the button; a later
-				// deselection does not dim it again.
+				// A click can pick an option, swap it for another or take it back; the button
+				// follows the choice in each case.
 				if (isSelected(position))
-					TextViewUtils.setEnabledAlpha(confirmButton, true);
+					chosenDepositPosition = position;
+				else if (hasChosenDeposit() && !isSelected(chosenDepositPosition))
+					chosenDepositPosition = RecyclerView.NO_POSITION;
+
+				refreshConfirmButton(confirmButton);
 			}
 		};
 		recyclerView.setAdapter(adapter);
@@ -90,7 +102,9 @@
 
 	private void onPayClick(View v)
 	{
-		if (adapter != null)
+		// A dimmed button may still receive clicks, so a tap without a chosen deposit is turned
+		// away here, before the payment method is touched.
+		if (adapter != null && hasChosenDeposit())
 		{
 			PaymentMethod selectedPaymentMethod = getCheckoutState().getSelectedPaymentMethod();
 			Price selectedPrice = adapter.getSelectedPrice();
@@ -105,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * True while one of the offered deposits is chosen.
+	 */
+	private boolean hasChosenDeposit()
+	{
+		return chosenDepositPosition != RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Enables or dims the confirm button to match the current choice.
+	 */
+	private void refreshConfirmButton(View confirmButton)
+	{
+		TextViewUtils.setEnabledAlpha(confirmButton, hasChosenDeposit());
+	}
+
 	private CreditCardFragment.CreditCardState getCheckoutState()
 	{
 		return CreditCardFragment.getState(this);
